The DKT assignment test covers only the successful end of the flow: the login goes through, and a stack appears. Nothing checks that a cached redirect starts no task stack while the login is still pending, so a redirect that fires too early goes unnoticed. The check for exactly one stack also looks too soon, because a second stack started a moment later is missed.

Please cover the waiting state, make the one-stack check hold after pending main-thread work has run, and make sure recorded stacks cannot carry over between tests or escape recording.

The existing test caches a DktRedirect for lesson 102 and DKT assignment 77, calls viewModel.onLoginSuccess(false), and waits until RecordingTaskStackBuilder.stacks is not empty. It then reads the stack and checks the dashboard, the class and the lesson in it. Its own comment says that the cached redirect is only acted on after the login succeeds, but no assertion backs that up. If cacheDktRedirectAction itself started the stack, the wait would still end, single() would still find one entry, and the checks on that entry could pass just the same.

So the main need is a case that stops between the two calls. After the redirect is cached and the main looper has run, the recorder has to be empty. Only then does the case report the login, and the lesson has to open. Both halves belong in one test. An empty list alone would also be what I get if the redirect were dropped, and the second half shows that the redirect is kept for the login.

A second test makes the recorder's lifetime matter. The stacks list lives in the companion object, and the comment there says that every test in the run shares it. With a single test that does no harm. With two, suppose the first leaves its stack of three intents behind. Under the present lines the wait in the next test is satisfied at once by that leftover. single() then either returns the old stack or fails because there are two. An assertion that the list is empty would fail for a reason unrelated to the redirect.

I clear the list in a @Before method rather than at the end of each test body. A failed assertion skips whatever follows it in the body, so cleanup there would be lost just when it is needed. Clearing beforehand also does not depend on how an earlier test ended. Moving the list out of the companion is no real alternative, because Robolectric creates the shadow instances itself and the test needs one fixed place to read from.

The check for a single stack has a timing gap as well. Today single() is called as soon as runMainUntil sees a non-empty list. If the login posted a second start behind the first, the list could hold one stack at that moment and two a little later, and the test would pass. With the new lines the main looper is idled after the wait and before single(). In that same example the list holds two stacks by the time it is read, and single() throws. When there is only one stack, single() returns it and the checks on its contents are the same as before.

The recorder needs one addition to make an empty list meaningful. It replaces only startActivities() without arguments, while TaskStackBuilder also has a public overload that takes a Bundle of launch options. A stack started through that overload never reaches the list. In the existing test this would show up as a wait that never ends well, but in a test that expects nothing it would look like success. I therefore shadow the Bundle overload too and let the version without arguments call it with null. That call stays inside the shadow, so each start is still recorded once.

Both tests need the same preparation: join the class, launch, then cache the user. That order matters, so I keep those statements as they are and put them in one private function instead of copying them. The wait, the idling and single() go into another private function that returns the stack. Each test body is then left with the redirect, the login and its assertions, which makes the difference between the two easy to read.

For idling I use shadowOf(Looper.getMainLooper()).idle(), which belongs to Robolectric, a library the test already relies on. runMainUntil does not fit the negative half, because it waits for a condition to become true and here nothing is supposed to happen. Idling has a limit: it runs what is due on the main looper, not work still in progress on a background thread. A premature start that first goes through such a thread could slip past the empty check. If it then arrives in addition to the stack from the login, single() has a good chance of catching it.

I considered also asserting that the activity is not finishing before the login. Whether launching with this cached user can finish the activity for some other reason still has to be checked in the base class, so I leave that claim out. The existing assertion that it is finishing after the login stays in the first test. I also add no case for a login without a redirect, since what such a login should open is a separate question from the one this test class asks.

What the tests pin down is then clear. For lesson 102 and assignment 77, caching the redirect yields zero stacks, and reporting the login afterwards yields exactly one, whose top intent is LessonActivity. The first test keeps its checks on the order of the three activities, the Classroom tab, the class name and the pair of 102 and "as-1". The header comment describes a single test that polls the list, so it has to mention the clearing, the draining and the new case.

@@ -2,7 +2,9 @@
  * Checks that a cached DKT redirect, replayed after a successful login, starts one task stack of
  * dashboard, class and lesson, and finishes the current activity. The nested shadow replaces
  * TaskStackBuilder.startActivities, so each stack's intents are appended to a shared companion
- * list and nothing is really launched. The test polls that list until it fills. The order of steps
+ * list and nothing is really launched. The list is emptied before each test. To read a stack, a test
+ * polls the list until it fills, then drains the main looper so that a second stack would show too.
+ * A further test checks that the redirect starts nothing while it is only cached. The order of steps
  * matters: the class is joined and the user cached before the redirect is cached and login success
  * is reported. Only then is the recorded stack read back and its intents' extras decoded.
  */
@@ -10,6 +12,8 @@
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
+import android.os.Looper
 import app.classroom.presentation.ClassroomActivityArgs
 import app.dashboard.DashboardActivityArgs
 import app.lesson4.LessonActivityArgs
@@ -24,7 +28,9 @@
 import com.belriria.student.model.core.TargetLanguage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -48,6 +54,15 @@
 
         @Implementation
         fun startActivities() {
+            startActivities(null)
+        }
+
+        /**
+         * The overload with launch options is recorded too: a test that expects no stack would
+         * otherwise miss one started this way.
+         */
+        @Implementation
+        fun startActivities(options: Bundle?) {
             // Copies the intents into a new list, root first, so later changes to the builder
             // cannot alter a recorded stack.
             stacks += builder.intents.toList()
@@ -61,23 +76,38 @@
         }
     }
 
-    @Test
-    fun theAssignmentsLessonOpensAboveItsClass() {
+    @Before
+    fun clearRecordedStacks() {
+        // The list outlives each test, so a stack left by an earlier one would count for the next.
+        RecordingTaskStackBuilder.stacks.clear()
+    }
+
+    /** Joins the class, launches the activity and caches the user, in the order the redirect needs. */
+    private fun launchAsClassStudent() {
         loginReturningUser {
             // A student of the class that DKT assignment 77 belongs to.
             classroomRepository.get().joinClassroom(userRepository.get().getCachedUser(), "ABC123", "Kim Student", null).first()
         }
         launch()
         cacheUser { it.copy(isDktMember = true, isRegistered = true, userLevel = 1, targetLanguage = TargetLanguage(LanguageRes.EN, emptyList(), true)) }
+    }
+
+    /** Waits for a stack, then drains the main looper, so that single() fails if a second one follows. */
+    private fun startedStack(): List<Intent> {
+        runMainUntil { RecordingTaskStackBuilder.stacks.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return RecordingTaskStackBuilder.stacks.single()
+    }
+
+    @Test
+    fun theAssignmentsLessonOpensAboveItsClass() {
+        launchAsClassStudent()
 
         viewModel.cacheDktRedirectAction(DeeplinkAction.DktRedirect(lessonId = 102L, dktAssignmentId = 77L))
         // The cached redirect is only acted on here, after login succeeds.
         viewModel.onLoginSuccess(false)
-        // Runs the main looper until the shadow has recorded at least one stack.
-        runMainUntil { RecordingTaskStackBuilder.stacks.isNotEmpty() }
 
-        // single() fails if the redirect started more than one stack.
-        val stack = RecordingTaskStackBuilder.stacks.single()
+        val stack = startedStack()
         // Order is bottom to top: the lesson sits above its class, which sits above the dashboard.
         assertEquals(listOf(DashboardActivity::class.java.name, ClassroomActivity::class.java.name, LessonActivity::class.java.name), stack.map { it.component!!.className })
         assertEquals(StartupAction.ShowClassroomTab, DashboardActivityArgs.fromBundle(stack[0].extras!!).startupAction)
@@ -87,4 +117,17 @@
         assertEquals(102L to "as-1", lesson.lessonId to lesson.assignmentId)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theRedirectStartsNothingBeforeTheLogin() {
+        launchAsClassStudent()
+
+        viewModel.cacheDktRedirectAction(DeeplinkAction.DktRedirect(lessonId = 102L, dktAssignmentId = 77L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Intent>>(), RecordingTaskStackBuilder.stacks)
+
+        // The redirect was kept, not dropped: the login still opens its lesson.
+        viewModel.onLoginSuccess(false)
+        assertEquals(LessonActivity::class.java.name, startedStack().last().component!!.className)
+    }
 }
